The energy plan tests only prove a refusal for mid-peak and on-peak windows that collide within one day. Also cover a window that collides with an off-peak window running past midnight, because that overlap is easy to miss and would store a contradictory schedule.

The refusal check picks mid-peak from 7 to 18 and on-peak from 17 to 22, taps save and expects the dialog text "The schedule is not valid.". Both windows start and end on the same day, so a plain comparison of starts and ends finds the collision: 7 is before 22 and 17 is before 18. An off-peak window from 22 to 7 is different, because its end is numerically smaller than its start. No refusal asserted here depends on that case.

I want a case where the midnight window is the only cause of the refusal. With off-peak 22 to 7, mid-peak 7 to 17 and on-peak 17 to 23, mid-peak merely touches its neighbours, and on-peak overlaps off-peak between 22:00 and 23:00. A comparison that ignores the wrap asks whether 22 is before 23, which is true, and whether 17 is before 7, which is false, so it would accept this plan. The existing hours would still be refused by that same comparison and would not expose the fault.

A separate test suits this better than more steps in the current one, since a failure then points directly at the midnight case. Both tests need to wait for the dialog, compare its message and dismiss it, so I move those steps into one shared helper. The existing test keeps the same expected text and the same dismissal, and its check that the price record still contains id 0 stays where it is. The new test makes that check too, because a dialog alone does not prove that nothing was stored.

The validation itself lives in the app, and it probably handles the wrap already, but that still has to be checked by running the new test. If it does not, the wait for the dialog should fail, which is the signal I want. The new case pins only the evening side of midnight; an overlap in the early morning would need its own hours.

@@ -69,9 +69,7 @@
         pickHour(R.id.actvStartTimeMidPeak, 7); pickHour(R.id.actvEndTimeMidPeak, 18)
         pickHour(R.id.actvStartTimeOnPeak, 17); pickHour(R.id.actvEndTimeOnPeak, 22)
         d.click(R.id.btnSaveEnergyPlan)
-        assertEquals("The schedule is not valid.", d.until("the dialog") {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString() })
-        ShadowDialog.getLatestDialog().dismiss()
+        assertScheduleRefused()
         // After the refusal, the backend's price record must still carry id 0.
         assertTrue(price(), "\"id\":0" in price())
 
@@ -98,6 +96,26 @@
         }
     }
 
+    @Test
+    fun aWindowOverlappingOffPeakBeforeMidnightIsRefused() {
+        openTimeOfUsePlan()
+        // The windows are 22-07, 07-17 and 17-23: only on-peak and off-peak overlap, between 22:00
+        // and 23:00, and off-peak ends on the next day.
+        pickHour(R.id.actvStartTimeOffPeak, 22); pickHour(R.id.actvEndTimeOffPeak, 7)
+        pickHour(R.id.actvStartTimeMidPeak, 7); pickHour(R.id.actvEndTimeMidPeak, 17)
+        pickHour(R.id.actvStartTimeOnPeak, 17); pickHour(R.id.actvEndTimeOnPeak, 23)
+        d.click(R.id.btnSaveEnergyPlan)
+        assertScheduleRefused()
+        assertTrue(price(), "\"id\":0" in price())
+    }
+
+    /** Waits for the dialog that refuses the schedule, checks its message and dismisses it. */
+    private fun assertScheduleRefused() {
+        assertEquals("The schedule is not valid.", d.until("the dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString() })
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     private fun openTimeOfUsePlan() {
         d.signIn().openSection("Energy plan")
         d.until("the plan") { d.app.main.findViewById<EditText>(R.id.etEnergyPlanAveragePrice).text.toString() == "0" }
